Pressing Enter on a hardware keyboard in the search box runs the same search more than once, because the key's release, and any repeats while it is held, also submit. One press should search once, so lists aren't reloaded needlessly. Soft keyboard submission must keep working.

The listener passed to etSearch.setOnEditorActionListener ignores both actionId and event. Every call runs initData() and hides the keyboard, then returns true. That is fine for a soft keyboard action, which Android delivers as one call with a null event. A hardware Enter key behaves differently: TextView calls the listener on key down, and because the listener returns true, it calls it again on key up. Holding the key produces further key down events with a rising repeatCount, and each of those reaches the listener too.

With the present lines, a short press of Enter therefore gives two calls, one with ACTION_DOWN and one with ACTION_UP, and initData() runs twice for the same text. If the key is held long enough for three repeats, it runs five times. With the new condition, the short press runs initData() only for ACTION_DOWN with repeatCount 0, and the held key also gives exactly one run. A soft keyboard action has event == null, so it still searches and hides the keyboard as before.

I decide on the event rather than on actionId. Filtering for one particular action such as IME_ACTION_SEARCH would drop the hardware key, which arrives with IME_NULL, and could break input fields configured with another action. Returning false for the calls I skip is not attractive either, because TextView would then go on with its own default handling of Enter. The listener keeps returning true in every case, so the skipped calls are consumed without side effects. The null check has to come first, since event is null for soft keyboard actions.

StockInFragment and StockOutFragment extend this class, so both get the corrected behaviour without any change of their own. The only new dependency is the import of KeyEvent. A test should pin down that a null event triggers one search, that a down and up pair triggers one, that a key down with repeatCount 1 triggers none, and that the listener returns true each time.

@@ -8,6 +8,7 @@
  */
 package com.obdator.mainenginefactory.base
 
+import android.view.KeyEvent
 import com.obdator.mainenginefactory.BaseTabViewModel
 import com.obdator.mainenginefactory.R
 import com.obdator.mainenginefactory.base.list.XRecyclerView
@@ -53,11 +54,17 @@
             topbar.setTitle(title)
             layoutSearchWrap.setRadius(QMUIDisplayHelper.dp2px(context, 20))
             etSearch.setHint(hintTxt)
-            // Any editor action runs the search and hides the keyboard; returning true marks the
-            // action as handled.
+            // Any editor action runs the search and hides the keyboard. A soft keyboard action has
+            // no key event, but a hardware Enter key is reported on key down, on every repeat while
+            // it is held and on key up, so only the first key down counts as a submission.
+            // Returning true marks every one of these calls as handled.
             etSearch.setOnEditorActionListener { v, actionId, event ->
-                initData()
-                QMUIKeyboardHelper.hideKeyboard(v)
+                val isSubmission = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmission) {
+                    initData()
+                    QMUIKeyboardHelper.hideKeyboard(v)
+                }
                 return@setOnEditorActionListener true
             }
             etSearch.setOnClearListener {
